The main screen's tabs are described in several unconnected places: one table for labels, another for icons, and a separate fixed number for how many pages stay alive. Adding, removing or reordering a tab means changing all of them in step, and a slip pairs the wrong label with an icon or only shows up as a crash. Describe each tab once, and let everything that depends on the set of tabs follow from that. The four tabs must keep their order, labels, icons and page retention, and an unknown position must still fail with an IndexOutOfBoundsException.

What a tab looks like is currently spread over two functions that know nothing of each other. getTabText maps positions 0 to 3 to labels, getTabIcon maps the same positions to drawables, and each has its own else branch that throws IndexOutOfBoundsException. The page limit on the ViewPager2 is a third copy of the same fact, written as a literal 4 with a comment explaining that there are four pages. Nothing ties the three together except whoever changes them next.

The failure modes are easy to trace. If someone swaps two labels to reorder the tabs but forgets the icons, the code compiles and shows each label beside the wrong picture. If a fifth label is added without a fifth icon, position 4 throws from getTabIcon. If both tables grow but the limit does not, nothing fails at all: the comment about keeping every created page alive quietly stops being true, because with five pages the first and the last are four apart only by luck of the arithmetic, and a sixth page would break it.

The cure is to make the tab itself the unit. A small private class holds a label and an icon, and one list holds the four of them in position order. A label and its icon then sit on the same line, so they cannot drift apart, and moving a tab means moving one entry. The constructor requires both values, so a tab with a label and no icon does not compile, where today that mistake waits until the screen opens.

I consider keeping the two functions and only adding a shared count, but that fixes the least interesting part: the pairing of label and icon would still depend on matching position numbers by eye. An enum would also work, but it adds names that nothing else needs, and its order would carry meaning less obviously than a list that is indexed by position. A plain list is the smallest thing that states what is meant.

The view-building function gets simpler as a result. At present it calls getTabIcon twice and getTabText twice, once to test the value and once to use it, so that an icon of 0 or an empty text can fall back to the layout's default. None of the four positions yields either value, so those checks never take the fallback. With both properties mandatory in every entry I drop them and assign directly, which also leaves TextUtils without a use, so its import goes. Someone who later wants a tab to fall back to the layout's default would have to say so in the entry type, which seems the right place for it.

Take position 2. Today getTabIcon(2) gives R.drawable.main_tab_task, which is not 0, so it is set, and getTabText(2) gives 任务, which is not empty, so it is set too. Under the new code the entry at index 2 holds exactly those two values and both are assigned. The inflated view ends up the same, and the same holds for 0, 1 and 3 as long as the list keeps the order of the old branches.

Now take position 4. Today the layout is inflated first, and then getTabIcon(4) reaches its else branch and throws an IndexOutOfBoundsException without a message. With the list, the lookup comes first and fails before anything is inflated. The exception there is probably the array-specific subclass, since a list built from several fixed elements is backed by an array on this platform; anything that catches IndexOutOfBoundsException still catches it, and it normally carries the index, which helps. A negative position fails in the same way. I do not want to soften this into an empty tab, because a page without a described tab is a programming error.

The page limit becomes the size of the list, which is 4 today, so retention does not change. The adapter is the one piece this does not cover: MainAdapter presumably decides its own item count, and a new tab still needs a page there. The header comment therefore keeps its warning, reworded so that it speaks of the list and not of positions 0 to 3. DemoMainActivity only constructs the helper and calls init with its tab layout and pager, so it needs no change.

A test worth having would run init inside an activity and check, for each of the four positions, that the tab's text view shows 视频, 福利, 任务 and 提现 in that order, that each image matches its drawable, and that offscreenPageLimit equals 4. That pins the order, which is the one thing a careless rearrangement of the list could still break. It would also be worth checking that the adapter's item count equals the number of tabs, since that is the remaining agreement the compiler cannot enforce.

@@ -1,11 +1,10 @@
 /*
  * Sets up the four-tab main screen: init links a ViewPager2 holding MainAdapter to a TabLayout.
- * Each tab gets a custom view built from position-keyed text and icon tables. These tables cover
- * positions 0 to 3 only, so MainAdapter must report at most four items or tab setup throws.
+ * Each tab gets a custom view built from its entry in TABS, which lists the tabs in position order.
+ * MainAdapter must not report more items than TABS has entries, or tab setup throws.
  */
 package com.zaltenia.module.main.tab
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +27,8 @@
     fun init(tabLayout: TabLayout, viewPager: ViewPager2) {
         // 禁止滑动
         viewPager.setUserInputEnabled(false)
-        // With four pages, a limit of 4 keeps every created page alive across tab switches.
-        viewPager.offscreenPageLimit = 4
+        // A limit as large as the number of tabs keeps every created page alive across tab switches.
+        viewPager.offscreenPageLimit = TABS.size
         viewPager.adapter = MainAdapter(activity)
         // autoRefresh false means tabs are not rebuilt when adapter data changes; smoothScroll
         // false makes tab selection jump without animation.
@@ -39,39 +38,34 @@
     }
 
     /**
-     * An icon of 0 or empty text leaves the layout's own default in place.
+     * Builds the view for the tab at [position]. A position without an entry in TABS throws
+     * IndexOutOfBoundsException.
      */
     private fun getTabItemLayout(position: Int): View {
+        val tabItem = TABS[position]
         val tabItemView = LayoutInflater.from(activity).inflate(R.layout.tab_layout_main, null)
         val tabItemImage = tabItemView.findViewById<ImageView>(R.id.tab_image)
         val tabItemText = tabItemView.findViewById<TextView>(R.id.tab_text)
-        if (getTabIcon(position) != 0) {
-            tabItemImage.setImageResource(getTabIcon(position))
-        }
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            tabItemText.text = getTabText(position)
-        }
+        tabItemImage.setImageResource(tabItem.icon)
+        tabItemText.text = tabItem.text
         return tabItemView
     }
 
-    private fun getTabText(position: Int): String {
-        return when (position) {
-            0 -> "视频"
-            1 -> "福利"
-            2 -> "任务"
-            3 -> "提现"
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
+    /**
+     * What one tab shows: its label and the drawable resource of its icon.
+     */
+    private class TabItem(val text: String, val icon: Int)
 
-    private fun getTabIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.main_tab_video
-            1 -> R.drawable.main_tab_welfare
-            2 -> R.drawable.main_tab_task
-            3 -> R.drawable.main_tab_cash
-            else -> throw IndexOutOfBoundsException()
-        }
+    companion object {
+        /**
+         * The tabs in position order. Each entry needs a matching page in MainAdapter.
+         */
+        private val TABS = listOf(
+            TabItem("视频", R.drawable.main_tab_video),
+            TabItem("福利", R.drawable.main_tab_welfare),
+            TabItem("任务", R.drawable.main_tab_task),
+            TabItem("提现", R.drawable.main_tab_cash)
+        )
     }
 
 }
